Every time the alarm tab is built, the time picker jumps back to the current hour and the label field starts out empty. Someone who sets the same wake-up alarm most days has to dial the time and retype the label each time. The tab should remember the hour, minute and label of the last alarm it successfully handed to a clock app, and show them the next time it opens. If nothing has been remembered yet, or the stored time is unusable, it should still open on the current hour as it does today.

Right now `onCreateView` finds the picker, sets its 12/24-hour mode, and calls `tp.setCurrentHour` with the current `Calendar.HOUR_OF_DAY`. The label field is only looked up, measured and resized; nothing is ever written into it. The alarm button passes the picker's hour and minute and the label text to `setAlarm`, which builds an `ACTION_SET_ALARM` intent and starts it, silently ignoring `ActivityNotFoundException`. Once that intent is out, the fragment keeps nothing, so a fresh launch always shows "now" and an empty label.

The missing piece is a small bit of state that lives longer than the fragment. Platform `SharedPreferences` obtained from a `Context` are enough. They need no extra library, they survive process death, and three primitive values fit them well. I keep them in a private preferences file for this tab, under three keys for hour, minute and label. I use `MODE_PRIVATE` because nothing else needs to read them.

The question is when to save. I could save on every keystroke or in `onPause`, but that would remember drafts the user never committed to. The task is about the last alarm that was actually set. So the save happens inside `setAlarm`, right after `startActivity` returns without throwing. If no clock app resolves the intent, the catch block runs and nothing is stored. That matches "the tap does nothing", and I extend that comment to say nothing is remembered either. Saving there instead of in the button listener also covers any other path that ends up calling `setAlarm`. `setAlarm` keeps its package-private `void` signature, so whatever relies on it is unaffected.

For restoring, I split the time from the label because of ordering in `onCreateView`. The picker is available before the label field is looked up. The time restore returns a boolean so the existing `setCurrentHour(Calendar...)` call stays as the fallback. The label restore runs right after `alarmEditText` is found. A single `SharedPreferences` instance is fetched once from `inflater.getContext()`, which is always non-null there, unlike `getActivity()` in edge cases.

Validation matters because stored data can outlive the code that wrote it. The time restore reads both ints with a default of -1. It treats the pair as missing if the hour is outside 0–23 or the minute is outside 0–59, which matches the ranges the `setAlarm` comment already documents. If either value is bad, neither is applied. A half-restored time, like a remembered minute paired with the current hour, would be more confusing than the current behaviour. When valid, both `setCurrentHour` and `setCurrentMinute` are called. The latter is the same deprecated-but-available TimePicker API the file already uses for the hour and in the click listener.

For the label, a null or empty stored string leaves the field untouched. An empty string is stored when the user set an alarm with no label, so the next open correctly shows an empty field rather than some older label. When a label is restored, I also move the cursor to its end with `setSelection`. Otherwise the caret sits at position 0 and typing would prepend to the old text.

Re-creation needs a moment's thought. On rotation, `onCreateView` runs again and restores the remembered values. The fragment's saved view state is applied afterwards, in `onViewStateRestored`. So the picker's and label's in-progress values probably still win, since both views carry ids and save their own state. I note that ordering in a code comment so nobody later moves the restore somewhere it would overwrite live edits.

The text-size scaling is unaffected. `findNewScale` uses only `alarmContainer`'s measured size and `UniversalHelper.screenWidth`. The label's `getTextSize` does not depend on its content, and the `measure(0, 0)` calls stay where they are, after the label may have been filled in.

`rememberAlarm` uses `getContext()` and returns early if it is null. In practice `startActivity` would already have thrown if the fragment were detached, but the check is cheap. It writes with `apply()` so the click never blocks on disk.

Two examples. With no stored preferences, opening the tab at 07:42 makes the time restore find -1 and -1 and return false. `setCurrentHour(7)` runs, exactly as today, and the label stays empty. Now suppose the user picks 6:30, types "Gym", taps the button, and a clock app accepts the intent. The preferences then hold 6, 30 and "Gym". On the next launch the picker shows 6:30 and the label reads "Gym" with the cursor after the "m". If the stored hour were somehow 24, the range check fails. The picker falls back to the current hour and the label is still restored, since the label check is independent.

A test should pin down four things. First, with empty preferences the picker shows the current hour. Second, after `setAlarm(6, 30, "Gym")` with a resolvable clock activity, the three keys hold those values. Third, when `startActivity` throws `ActivityNotFoundException`, nothing is written. Fourth, out-of-range stored values fall back to the current hour without applying the minute. A further case worth covering is an empty stored label leaving the field empty.

I also extend the file's header comment with one sentence describing the remembered alarm, so the summary still covers everything the tab does. The imports gain `Context` and `SharedPreferences` from `android.content`, placed in alphabetical order alongside the existing entries from that package.

@@ -2,12 +2,16 @@
  * A tab with a time picker and a label field. Its button sends the chosen hour, minute and text to
  * a clock app as a set-alarm intent, and its arrow button moves the main ViewPager one page to the
  * right. Before the view is returned, the label's text size is scaled against the screen width
- * using the measured size of the picker container.
+ * using the measured size of the picker container. The hour, minute and label of the last alarm
+ * that was handed to a clock app are kept in private preferences and put back into the picker and
+ * label the next time the tab is built.
  */
 package com.alvivik.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
@@ -35,6 +39,12 @@
     private EditText alarmEditText;
     private LinearLayout alarmContainer;
 
+    private static final String PREFS_NAME = "alarm_section";
+    private static final String KEY_HOUR = "last_alarm_hour";
+    private static final String KEY_MINUTE = "last_alarm_minute";
+    private static final String KEY_LABEL = "last_alarm_label";
+    private static final int NO_VALUE = -1;
+
     public AlarmSectionFragment() {
     }
 
@@ -48,9 +58,15 @@
         tp = rootView.findViewById(R.id.alarmTimePicker);
         // Shows the picker in the device's 12- or 24-hour format.
         tp.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        tp.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Reopens on the last alarm handed to a clock app, or on the current hour if none was
+        // stored yet. On re-creation the saved view state is applied after this and wins.
+        SharedPreferences prefs = getAlarmPreferences(inflater.getContext());
+        if (!restoreLastTime(prefs)) {
+            tp.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
 
         alarmEditText = rootView.findViewById(R.id.alarmEditText);
+        restoreLastLabel(prefs);
         // measure(0, 0) measures with an unspecified spec, so the measured sizes are natural sizes
         // taken before layout; findNewScale depends on the container's measured width and height.
         alarmEditText.measure(0, 0);
@@ -75,6 +91,30 @@
         rootView.findViewById(R.id.goRightButton).setOnClickListener(moveRight);
 
         return rootView;
+    }
+
+    private SharedPreferences getAlarmPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean restoreLastTime(@NonNull SharedPreferences prefs) {
+        int hour = prefs.getInt(KEY_HOUR, NO_VALUE);
+        int minute = prefs.getInt(KEY_MINUTE, NO_VALUE);
+        // Stored values outside the picker's range are treated as missing, and neither is applied.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+        return true;
+    }
+
+    private void restoreLastLabel(@NonNull SharedPreferences prefs) {
+        String label = prefs.getString(KEY_LABEL, null);
+        if (label != null && !label.isEmpty()) {
+            alarmEditText.setText(label);
+            alarmEditText.setSelection(label.length());
+        }
     }
 
     private void moveToRightTab() {
@@ -110,8 +150,22 @@
         setAlarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, mMinute);
         try {
             startActivity(setAlarmIntent);
+            rememberAlarm(mHour, mMinute, alarmText);
         } catch (ActivityNotFoundException ignored) {
-            // No clock app takes set-alarm requests, so the tap does nothing.
+            // No clock app takes set-alarm requests, so the tap does nothing and nothing is
+            // remembered.
         }
     }
+
+    private void rememberAlarm(int hour, int minute, String label) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getAlarmPreferences(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putString(KEY_LABEL, label)
+                .apply();
+    }
 }
